A customer profile keeps the birth date in two forms, a numeric dob and a text dobString, and the two setters know nothing of each other. When a profile that already has both is given a new date in only one form, the other keeps the old date, and the profile reports two different birth dates. The profile screen fills its date field from the text form, so an updated dob can go on being displayed as the previous date. Replacing one form of an existing birth date should never leave the other holding a stale, contradicting value.

Today setDob and setDobString each assign their own field and stop there. The comment on the dob field says as much: a caller that changes one must change the other, or the two disagree. Nothing enforces this. Any path that updates just one form leaves the object in a contradictory state, and nothing in it can tell which of the two is current. The profile screen fills its date field from getDobString, so a stale text form is exactly what the user sees.

The obvious repair is to have each setter compute the other form. I do not want that. Nothing in this class says which text format dobString uses or which time zone dob's millisecond value refers to. Choosing a pattern here would risk changing the text the screen displays and whatever is stored alongside it. The class cannot derive one form from the other reliably, but it can refuse to keep a value it knows is out of date.

So the rule is invalidation. When a setter replaces an existing, non-null value with a different one, it clears the other form. A stale counterpart becomes null, and null honestly means "not known for this date" rather than "the old date". The conditions are this.dob != null && !this.dob.equals(dob) and the same shape for dobString. Setting null over a real value therefore counts as a change and clears the counterpart too, which is what I want.

The "existing, non-null" part of the condition is what makes the rule safe in either call order. A freshly constructed or deserialized profile starts with both fields null. Filling them in any order clears nothing, so serializers that set fields one by one are unaffected. When a caller updates both forms of an existing date, the first setter clears the other field and the second setter finds that field null, so it leaves the new first value alone. Setting a form to the value it already holds clears nothing.

Concretely, take a profile holding dob = 631152000000L and dobString = "1990-01-01". Calling setDob(946684800000L) now leaves dobString at "1990-01-01", so the two disagree. After the change, dobString becomes null. A following setDobString("2000-01-01") finds the text field null and keeps dob at 946684800000L, so both forms end up describing the new date. The other order works the same way. setDobString("2000-01-01") first clears dob, and a following setDob(946684800000L) sees a null dob and leaves the new text alone.

The visible behaviour change is limited to callers that update only one form of a date that was already set. They now get null from the other getter instead of the old date. Anything that formats or unboxes getDob or getDobString should probably already handle null, since both start null. Code paths that update only one form still have to be checked, so that each either supplies the counterpart or accepts a null. No getter, field type or property name changes, so the bean's serialized shape stays the same.

The class header comment says every setter writes one field directly with no linking between fields, and the dob field comment says neither setter touches the other. Both become false, so I rewrite them to describe the birth-date link. The header keeps the statement that callers must keep other related fields consistent themselves, because nothing else changes. Each setter also gets a short comment explaining why it may clear the other field.

A test should cover several cases. Both call orders for a full date update should end with matching new values. A single-form update over an existing date should leave the other form null. Filling an empty profile in either order should clear nothing. Re-setting an identical value should keep both fields, and setting null over a real value should clear the counterpart.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's onboarding record as a mutable bean: personal and identity details,
  * education details, account choices, and the timestamps and file references of its processing.
- * Every getter and setter reads or writes one field directly, with no validation, copying or
- * linking between fields. Callers therefore decide which fields to fill and must keep related
- * fields consistent themselves. The class extends SelfOnBoardModel, and toString prints this
+ * Every getter and setter reads or writes one field directly, with no validation or copying.
+ * The only link between fields is the birth date: replacing an existing dob or dobString with a
+ * different value clears the other form, so a stale counterpart is never returned. Callers
+ * otherwise decide which fields to fill and must keep related fields consistent themselves.
+ * The class extends SelfOnBoardModel, and toString prints this
  * class's fields first and then appends the parent's own toString output.
  */
 package com.allanor.customer.model;
@@ -30,9 +32,10 @@
     private String lastName;
     private String gender;
     /**
-     * The birth date is held twice: dob as a Long and dobString as text. Neither setter updates
-     * the other, so a caller that changes one must change the other itself, or the two will
-     * disagree.
+     * The birth date is held twice: dob as a Long and dobString as text. Neither setter can
+     * derive the other form, so when either replaces an existing, different value it clears the
+     * other one. A caller that changes the date should then set the matching counterpart; until
+     * it does, the cleared form reads as null rather than as the old date.
      */
     private Long dob;
     private String address;
@@ -321,10 +324,20 @@
     }
 
     public void setDob(Long dob) {
+        // A different birth date makes the previous text form stale, so it is dropped until the
+        // caller supplies the matching dobString.
+        if (this.dob != null && !this.dob.equals(dob)) {
+            this.dobString = null;
+        }
         this.dob = dob;
     }
 
     public void setDobString(String dobString) {
+        // A different text form makes the previous numeric birth date stale, so it is dropped
+        // until the caller supplies the matching dob.
+        if (this.dobString != null && !this.dobString.equals(dobString)) {
+            this.dob = null;
+        }
         this.dobString = dobString;
     }
 
